When the training list fails to load and nothing is on screen yet, the user only sees a brief "加载失败" toast, then a page with no trainings and no hint that trying again is possible. Please offer a clear way to retry in that case, with the option to decline and stay on the page. The offer takes the place of the toast there, and it must disappear once newer loading news arrives or the page is left. A failed refresh over trainings already listed, and a failed load-more, should keep today's toast.

In updateViewState, REFRESH_ERROR and LOAD_MORE_FAILED share one branch, and that branch does nothing but show the short toast "加载失败". For a failed load-more this is adequate, because the user has just scrolled through trainings that are still there. A failed refresh is different when the adapter holds nothing: the toast fades and what remains is a list without rows. The branch does not touch the empty flag either, so the page says nothing about what happened.

The need is therefore a distinction the switch does not make today, namely whether a failed refresh leaves anything to look at. The adapter can answer that. It is a field of this activity, and TrainTest already reads adapter.getItemCount() to decide when trainings have arrived. Asking the adapter is better than remembering whether a load ever succeeded, since a successful load with no results also leaves the user without rows, and a later failure deserves the same offer.

I considered setting the empty flag on failure, since EMPTY already does so with binding.setEmpty(true). That would tell the user there are no trainings when in truth we do not know, and it still gives them nothing to press. A dedicated error view would need layout work outside this class. A platform AlertDialog needs neither: it carries the same failure text, a "重试" button and a "取消" button. Pressing retry shows the loading dialog and calls viewModel.refresh(), the same request a pull makes through onRefresh. Cancelling runs no code of ours, so the page stays as it was.

Take REFRESH_ERROR with an item count of 0. Today the gestures and the loading dialog stop, the toast appears, and that is all. With the change the same things stop, then the retry dialog opens and no toast is shown, because the dialog already says "加载失败". Now take REFRESH_ERROR with an item count of 2. The check is false, control falls through to the LOAD_MORE_FAILED label, and the user gets exactly the toast they get today. LOAD_MORE_FAILED itself enters at that label and never reaches the check, whatever the count is.

The dialog must not outlive the state it describes. Status values come from observable data, which can redeliver its last value to a recreated activity. An old failure could then open the prompt while a new request is probably already under way. So updateViewState closes any open prompt next to dismissLoading(), before the switch runs. If the next status is a success, the prompt goes away by itself; if it is another failure on an empty list, a new one opens rather than a second one stacking on top.

Leaving the page is the other way the prompt could linger. A dialog still open when its activity is destroyed leaks its window, and rotation alone is enough to cause that. I override onDestroy to close it before calling the superclass. I declare the override public, which matches onCreate here and stays valid whichever visibility the base class gives the method. Closing goes through one small helper that checks for null, so it is safe when no prompt was ever opened.

Each failure builds a new dialog instead of reusing one. If a retry were to fail immediately, inside the button handler, the platform would still dismiss the dialog whose button was pressed, and the fresh one held in the field would be unaffected. The comment above updateViewState also has to mention the prompt, and the remark about both failures sharing a toast now holds only for a refresh over a filled list, so both need rewording.

Tests should deliver REFRESH_ERROR with an empty adapter and expect the dialog, then press retry and expect another refresh. They should also deliver a later SHOW_CONTENT and expect the prompt to be closed. With two trainings listed, REFRESH_ERROR should give only the toast, and LOAD_MORE_FAILED should never open the dialog. Destroying the activity with the prompt open should leave it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.obberix.gbjy.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +31,8 @@
 
 public class TrainActivity extends BaseActivity<TrainViewModel, ActivityTrainBinding> {
     public TrainAdapter adapter;
+    // The latest retry prompt, kept so that a newer status or leaving the page can close it.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,13 +81,43 @@
     }
 
     /**
-     * Each status first stops both gestures and the dialog, so none of them is left running.
-     * LOADING therefore reopens the dialog right after it is dismissed.
+     * Offers another try after a failed refresh that left nothing to look at. Declining keeps the
+     * page as it is.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    viewModel.refresh();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Each status first stops both gestures and the loading dialog, so none of them is left
+     * running, and closes a retry prompt that an earlier failure opened.
+     * LOADING therefore reopens the loading dialog right after it is dismissed.
      */
     private void updateViewState(ViewStatus status) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         dismissLoading();
+        dismissRetryDialog();
         switch (status) {
             case EMPTY:
                 binding.setEmpty(true);
@@ -100,8 +133,13 @@
                 binding.setEmpty(false);
                 break;
             case REFRESH_ERROR:
-            // Both kinds of failure fall through to the same short toast; the list keeps whatever
-            // it showed before.
+                // With nothing listed, a passing toast would leave the page without a way on.
+                if (adapter.getItemCount() == 0) {
+                    showRetryDialog();
+                    break;
+                }
+            // A failed refresh of a filled list falls through to the same short toast as a failed
+            // load-more; the list keeps whatever it showed before.
             case LOAD_MORE_FAILED:
                 ToastUtils.showShortToast("加载失败");
                 break;
